When a customer cannot set a new drop-off point in the update destination dialog, the log rarely says why. A failed address lookup and an empty one end in the same default text and the same final log line. A fetched place that is not accepted, a pin outside the region and some autocomplete failures leave no line of their own, and other autocomplete failures are all called "Place not found". Successful lookups, meanwhile, spread the same values over many lines. Each of these outcomes should be recognisable from the log, with one compact record per address found. What the customer sees must not change.

The dialog has several points where a choice of drop-off can come to nothing, and the log treats them unevenly. The address lookup is noisy when it works and vague when it does not. The place fetch, the pin check and one kind of autocomplete failure say nothing at all at the point where they give up. Someone reading a log after a customer could not confirm has to guess which of these happened.

The address lookup is the clearest case. If the geocoder returns an empty list, selectedAddress becomes the pickup_location string. If anything throws, the catch block prints the stack trace and assigns the very same string. Both then reach the closing "ADRS selectedAddress : " line with identical content. The stack trace is the only difference, and it does not go through Log, so it carries no ADRS prefix to search for. I want each fallback to announce itself just before the default text is used.

A successful lookup has the opposite problem. The branch first copies six values into local variables and logs them, then logs feature name, locality, admin area and country a second time while joining them. Counting the bare "ADRS " separators, that is twelve lines in the branch and two more at the end. For a result with feature name "5", locality "Town", admin area "Region" and country "Land", all four values appear twice. With the new code the branch writes one line, containing "feature : 5, locality : Town, admin area : Region, country : Land" plus the address line and postal code, followed by the selectedAddress line.

I considered keeping the long form and only adding the failure lines. That would leave the useful lines buried, because the lookup probably runs every time the map comes to rest. No value is lost by folding them: the address line and postal code are the two that were only ever logged, and they stay. The joining itself keeps its order and its null checks, so the returned address for the example is still "5, Town, Region, Land".

One detail needs care there. The logging used to sit in its own try block, so an exception while logging could not stop the joining. Now both share one try. The values come from plain getters on the Address, and string concatenation accepts null, so a missing postal code simply prints as null. If the first entry itself were null, the old code would fail in both blocks and return an empty string; the new code fails once, in the same inner try, and gives the same empty string.

For the failing lookup, take an IOException with the message "timeout". Today the log holds the "ADRS selectedAddress : " line with the default text, and nothing under the prefix mentions the exception. Afterwards it also holds "ADRS geocoder failed, using the default text : java.io.IOException: timeout". An empty result gives "ADRS geocoder found nothing, using the default text" instead. I keep the stack trace, since it still shows where the exception came from.

When a fetched place is accepted, the code moves the camera and enables the confirm button. The two enclosing conditions have no else, so a place that fails either of them ends quietly in the log. I give each its own branch and message: one for a place outside the drop-off region, one for a place with no coordinates. Both include place_id, which is enough to repeat the lookup by hand. I log only, and do not add an alert for the missing coordinates, because that would alter what the customer sees.

Autocomplete failures split on whether the exception is an ApiException. That kind is logged as "Place not found : ", which is misleading, since such an exception can just as well mean a network or quota problem. Any other kind skips the block and is never logged. Logging ahead of the condition covers both. An ApiException now reads "Autocomplete failed, clearing the predictions : " followed by the exception, and an IllegalStateException reads the same with "keeping". A named boolean drives both the wording and the condition, so the message cannot drift from what happens to the list.

The pin check shows the same no_service_at_destination_msg text whether the pin is outside the region or there is no pin position at all. Each branch gets its own line under the PFI prefix. I leave the coordinates out, because the distinction between the branches is what is missing. These lines sit before the getActivity() check, so they are written even if the fragment has already lost its activity and nothing can be shown.

Nothing here touches the constructor or the callback interface, so the home screen fragment that builds the dialog with its booking, location and callback is unaffected. A test worth having would pin down the returned address for the full example and for an empty geocoder result, and check that an exception that is not an ApiException leaves the predictions alone. Asserting on the log text itself would be brittle; I would check the wording by reading it once.

@@ -652,43 +652,28 @@
                 // Asks for at most one result, and only the first is used.
                 addresses = geocoder.getFromLocation(pickedLatLong.latitude, pickedLatLong.longitude, 1); // 1 is the maximum number of results
                 if (addresses.isEmpty()) {
+                    Log.e("ADRS geocoder found nothing, using the default text");
                     selectedAddress = getString(R.string.pickup_location);
                 } else {
                     try {
-                        // These values are only logged and do not change the returned address.
-                        String address = addresses.get(0).getAddressLine(0);
-                        String city = addresses.get(0).getLocality();
-                        String state = addresses.get(0).getAdminArea();
-                        String country = addresses.get(0).getCountryName();
-                        String postalCode = addresses.get(0).getPostalCode();
-                        String knownName = addresses.get(0).getFeatureName(); // Only if available else return NULL
-                        Log.i("ADRS ");
-                        Log.i("ADRS address    : " + address);
-                        Log.i("ADRS city       : " + city);
-                        Log.i("ADRS state      : " + state);
-                        Log.i("ADRS country    : " + country);
-                        Log.i("ADRS postalCode : " + postalCode);
-                        Log.i("ADRS knownName  : " + knownName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                    Log.i("ADRS ");
-                    try {
-
-                        Log.i("ADRS getFeatureName  : " + addresses.get(0).getFeatureName());
+                        // The address line and postal code are only logged. The other four parts
+                        // are also joined into the returned address below.
+                        Address found = addresses.get(0);
+                        Log.i("ADRS found address : " + found.getAddressLine(0)
+                                + ", feature : " + found.getFeatureName()
+                                + ", locality : " + found.getLocality()
+                                + ", admin area : " + found.getAdminArea()
+                                + ", country : " + found.getCountryName()
+                                + ", postal code : " + found.getPostalCode());
+
                         // Each non-null part is appended in a fixed order: feature name, locality,
                         // admin area, country.
                         if (addresses.get(0).getFeatureName() != null)
                             selectedAddress = selectedAddress + addresses.get(0).getFeatureName();
-                        Log.i("ADRS getLocality  : " + addresses.get(0).getLocality());
                         if (addresses.get(0).getLocality() != null)
                             selectedAddress = selectedAddress + ", " + addresses.get(0).getLocality();
-                        Log.i("ADRS getAdminArea  : " + addresses.get(0).getAdminArea());
                         if (addresses.get(0).getAdminArea() != null)
                             selectedAddress = selectedAddress + ", " + addresses.get(0).getAdminArea();
-                        Log.i("ADRS getCountryName  : " + addresses.get(0).getCountryName());
                         if (addresses.get(0).getCountryName() != null)
                             selectedAddress = selectedAddress + ", " + addresses.get(0).getCountryName();
 
@@ -697,11 +682,11 @@
                     }
                 }
             } catch (Exception e) {
+                Log.e("ADRS geocoder failed, using the default text : " + e);
                 e.printStackTrace();
                 selectedAddress = getString(R.string.pickup_location);
             }
         }
-        Log.i("ADRS ");
         Log.i("ADRS selectedAddress : " + selectedAddress);
         return selectedAddress;
     }
@@ -734,7 +719,11 @@
                                     .target(newPlaceModel.getLatLong()).zoom(15).build();
                             mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                             enableDisableConfirmButton(true);
+                        } else {
+                            Log.e("Place outside the drop-off region, confirm button not enabled : " + place_id);
                         }
+                    } else {
+                        Log.e("Place has no coordinates, ignored : " + place_id);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -819,10 +808,11 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 // Only an ApiException clears the list. Any other failure leaves the current
-                // predictions shown.
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    Log.e("Place not found : " + apiException);
+                // predictions shown. Both are logged, with what happens to the list.
+                boolean clearsList = e instanceof ApiException;
+                Log.e("Autocomplete failed, " + (clearsList ? "clearing" : "keeping")
+                        + " the predictions : " + e);
+                if (clearsList) {
                     try {
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
@@ -874,6 +864,7 @@
                 }
                 /* pin is outside the service region */
                 else {
+                    Log.e("PFI pin is outside the destination region");
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -886,6 +877,7 @@
 
                 }
             } else {
+                Log.e("PFI no pin position to check");
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
